The payment success sheet announces the payment only when the user taps close or support. Leaving it by back press, outside tap or swipe down sends no EventPaymentSuccess, so subscribers can miss a completed payment. Those exits should announce success too, exactly once.

EventPaymentSuccess is posted in one place, dismissAndNotify, right after dismiss(). The header comment says that this serves the close and support actions. A bottom sheet can also be cancelled by the system back button, a tap outside it or a downward swipe. Those paths go through the dialog's own cancellation and never reach dismissAndNotify. The payment has succeeded in every case, so whether subscribers hear of it should not depend on how the user leaves the sheet.

I override onCancel and post the event there. The tempting alternative is onDismiss, which covers every exit with one hook. However, it also runs after a programmatic dismiss(), so dismissAndNotify would have to stop posting, and the close and support paths would then post at a different moment. Making the sheet non-cancelable would also close the gap, but it would take away a normal gesture. onCancel runs only for user cancellation, so the existing paths keep their order: dismiss first, then post.

For example, when the user taps close, dismiss() runs and one event is posted, both now and afterwards. When the user presses back, the sheet closes with zero events today; with the override, onCancel posts one. Because dismiss() does not trigger onCancel, no path posts twice. A configuration change does not cancel the dialog either, so rotating the device sends nothing. I keep the super.onCancel call so that any inherited handling still runs.

The post itself moves into a small helper, so both paths send the same event. ConfirmPaymentActivity shows the sheet through newInstance and needs no change. Its subscribers probably refresh or finish a screen on this event, and I still have to check that they cope with it arriving after a cancel. I also have to check that BaseBottomSheetFragment leaves the sheet cancelable. A test should pin down one event on cancel, and one event, not two, on close and on support. The header comment needs to mention the new trigger.

@@ -4,10 +4,12 @@
  * build the text, so the detail must be set before the views are built. initData wires the clicks,
  * but only if initViews has already found the views, because the listeners attach through
  * null-safe calls. Both the close and the support actions dismiss the sheet and post
- * EventPaymentSuccess; support also opens QuadeTo.
+ * EventPaymentSuccess; support also opens QuadeTo. Cancelling the sheet (back press, outside tap
+ * or swipe down) posts the same event.
  */
 package app.payment.success
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.text.Html
 import android.view.View
@@ -67,6 +69,17 @@
         dismiss()
         // The event is posted right after dismiss is requested, so subscribers learn of success
         // once the sheet is closing.
+        notifyPaymentSuccess()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Back press, outside tap and swipe down end here instead of in dismissAndNotify. A call
+        // to dismiss() does not trigger onCancel, so the event is never posted twice.
+        notifyPaymentSuccess()
+    }
+
+    private fun notifyPaymentSuccess() {
         EventBus.getDefault().post(EventPaymentSuccess())
     }
 
